When a tap in the project activities list does nothing visible, the log gives no clue why. An activity with neither a description nor a rute ignores the info icon silently, and so does a touch released outside the icon or cancelled. A host that is not a MainController fails on a cast without saying which activity was involved. We want logcat output that tells these outcomes apart and identifies the activity for info taps, tooltip touches and edit requests. Descriptions, names and rutes must stay out of the log, and on-screen behaviour must not change.

The click listener on ivInfoActivity has two branches today. A non-empty description leads to eventFunction, and otherwise a non-empty rute leads to FIlesRveFragment. If both are empty, neither branch runs and the listener ends. To the user this is a dead icon, and to a developer reading logcat it looks the same as a tap that never reached the row.

The description branch has its own quiet moment. The comment above the listener says that the first tap only installs the touch handler, so that tap puts nothing on screen even when everything works. Once the handler is in place, a release outside the icon returns false without a trace. A cancelled touch falls into the else branch, which also just returns false. That makes four different situations with the same visible result, and I want each of them to have its own message.

The rute branch fails loudly but not helpfully. The cast of activityForTool to MainController throws a ClassCastException if the host is something else. The exception names the classes, but not the activity whose files were requested. I check the type just before the cast and log an error with the host class and the activity, and then I let the same cast throw. Replacing it with a safe cast would turn a crash into yet another silent tap, which is a behaviour change nobody asked for.

Every message needs to say which activity it concerns, so I build one label in a small private function, activityLabel, and use it everywhere. It holds the id, the bound position and the current number of activities. The activity name, the description and the rute are user content, so they stay out. For the tooltip I log only the length of the description, which is enough to tell that there was text to show.

Both click listeners capture the position from bind time and index project.activities with it later. If the list has become shorter in the meantime, the indexing throws. I cannot tell from here whether that happens in practice, but the label should not hide it by throwing first. When the position is at or beyond the count, activityLabel therefore returns a text that says the activity is missing. The tap message is written with that text, and the existing indexing then fails exactly as it does now.

Take an activity with id 7 at position 2 in a list of 5, with an empty description and an empty rute. Under the present lines both conditions are false and nothing happens at all. Under the new lines the tap is logged for "activity id=7 position=2 count=5", and a warning follows saying that the description and rute are both empty. The screen still shows nothing, but the cause is now known to be missing data rather than a lost touch.

For the touch handler, take an icon 48 wide and 48 high and a release at x = 60, y = 10. The condition x > w holds, so the handler returns false today without a word. With the change it first logs the release point, the 48x48 size and the activity, and then returns the same false. A release at x = 48 is not outside, because the comparison is strict, so it still goes on to the tooltip and gets the message for that path instead.

The cancelled touch needs a branch of its own, because the else branch also receives every move event, and logging there would flood logcat during a single drag. The probable source of a cancel is the surrounding list taking over the gesture for scrolling. The new ACTION_CANCEL branch returns false, the same value that else gives it today, so event handling is unaffected. The message before tooltip.show is written ahead of the call and includes whether the host is finishing, so if show fails, the log already holds the context.

I considered logging in onBindViewHolder itself, since that is where the row data is read. Binding runs repeatedly while the user scrolls, so those messages would bury the few that matter. All the new output depends on a user action. Ordinary steps use the debug level, the row with nothing to show is a warning, and the wrong host is an error, so the two real problems can be filtered by level.

The touch handler receives its label as a new parameter of eventFunction, which is private, so only the one call in the click listener has to follow. The label is computed when the handler is installed, so it describes the same activity as the description captured beside it. The constructor keeps its four parameters, and DeliveredNewHourProjectAdapter, which passes the activity, the project, the context and the listener, needs no adjustment.

A test should pin down that an activity with both fields empty produces the warning and neither a touch handler nor a fragment change. It should also check that a host that is not a MainController logs the error and still throws ClassCastException, and that a cancel event still returns false. It is worth asserting that no message contains the description text. Local unit tests need a mocked or shadowed Log, because the plain Android stubs usually throw when it is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +29,12 @@
 import kotlinx.android.synthetic.main.item_delivered_detail_activities.view.*
 
 class DeliveredNewProjectActivitiesAdapter(private val activityForTool: Activity, private val project: Projects, private val context:Context,private val listener: IEditDeleteActivityListener) : RecyclerView.Adapter<DeliveredNewProjectActivitiesAdapter.DeliveredNewProjectActivitiesView>() {
+
+  companion object {
+    // Everything this adapter logs follows a user action. Binding is not logged, because it
+    // repeats while the list scrolls.
+    private const val TAG = "DeliveredActivities"
+  }
 
   class DeliveredNewProjectActivitiesView(view: View) : RecyclerView.ViewHolder(view)
 
@@ -52,24 +59,49 @@
     // presses and releases, so this click listener does not run again until the next bind clears
     // it.
     holder.itemView.ivInfoActivity.setOnClickListener {
+      val label = activityLabel(position)
+      Log.d(TAG, "Info icon tapped for $label")
       if(!project.activities!![position].description.isNullOrEmpty()) {
-        eventFunction(holder.itemView.ivInfoActivity, project.activities!![position].description)
+        eventFunction(holder.itemView.ivInfoActivity, project.activities!![position].description, label)
+        // Nothing is on screen yet, so the log says what the next tap is expected to do.
+        Log.d(TAG, "Touch handler installed, the next tap shows the tooltip for $label")
       }else if(!project.activities!![position].rute.isNullOrEmpty()){
         // The rute is used only when the description is empty.
         val newFragment = FIlesRveFragment.newInstance(project.activities!![position].rute,  project.activities!![position].file,1)
+        if(activityForTool !is MainController) {
+          // The cast below throws in this case. The log records which activity was involved.
+          Log.e(TAG, "Host ${activityForTool.javaClass.name} is not a MainController, " +
+            "cannot open the files of $label")
+        }
         (activityForTool as MainController).changeNextFragment(newFragment, FIlesRveFragment::class.java.name)
+        Log.d(TAG, "Files fragment requested for $label")
+      }else{
+        Log.w(TAG, "Description and rute are both empty, nothing to show for $label")
       }
 
     }
     holder.itemView.tvHourRVE2.text = project.activities!![position].hour.toString()
 
     holder.itemView.tvProject2.setOnClickListener {
+      Log.d(TAG, "Edit requested for ${activityLabel(position)}, lock=${project.lock}")
       listener.editActivity(project.activities!![position].id, project.lock)
     }
   }
 
-  // Hides the tooltip on press and shows the description when the touch is released inside the icon
-  private fun eventFunction(ivInfoActivity:View, description:String?) {
+  // Identifies an activity in the log by id and position. The name, the description and the rute
+  // are user content and are left out on purpose.
+  private fun activityLabel(position: Int): String {
+    val count = project.activities!!.size
+    // The position comes from the last bind, so the list may have become shorter since then.
+    if (position >= count) {
+      return "missing activity position=$position count=$count"
+    }
+    return "activity id=${project.activities!![position].id} position=$position count=$count"
+  }
+
+  // Hides the tooltip on press and shows the description when the touch is released inside the icon.
+  // The label only identifies the activity in the log.
+  private fun eventFunction(ivInfoActivity:View, description:String?, label:String) {
     ivInfoActivity.setOnTouchListener { v, event ->
       when (event.action) {
         MotionEvent.ACTION_UP -> {
@@ -80,9 +112,14 @@
           // A release outside the icon's own box shows nothing: with w = 48, a release at x = 60
           // returns false.
           if (x < 0 || y < 0 || x > w || y > h) {
+            Log.d(TAG, "Touch released outside the info icon at x=$x y=$y, " +
+              "icon is ${w}x$h, no tooltip for $label")
             return@setOnTouchListener false
           }
           val tooltip: IToolTip = ToolTip.shared().setGravity(Gravity.CENTER)
+          // Logged before the call, so the context is already there if show fails.
+          Log.d(TAG, "Showing tooltip for $label, description length=${description?.length}, " +
+            "host finishing=${activityForTool.isFinishing}")
           // The !! holds because eventFunction is only called after the description was checked to
           // be non-empty.
           tooltip.show(activityForTool, ivInfoActivity, description!!)
@@ -91,6 +128,11 @@
         MotionEvent.ACTION_DOWN -> {
           ToolTip.shared().dissmiss()
           true
+        }
+        // Kept apart from else, which also receives every move event and would flood the log.
+        MotionEvent.ACTION_CANCEL -> {
+          Log.d(TAG, "Touch on the info icon cancelled, no tooltip for $label")
+          false
         }
         else -> {
           false
